The letter index bar gives no feedback on itself while it is being used. As a finger slides down it, only the separate hint overlay changes. The bar keeps drawing every label in the same grey, so there is no sign of which label is under the finger or that the bar is active at all. That is awkward when the overlay is hidden by the finger or placed away from the bar. While touched, the bar should shade its label area and draw the current label bold and darker. Both must clear when the touch ends. Hosts should be able to change the three colours.

Right now the view has one `paint`, set up once in the constructor with a fixed colour of #666666, a text size of 11sp and centred alignment. `onDraw` uses that one paint for all 28 entries of `INDEXES`. It centres each label in a band of height `itemHeight()` by using the paint's font metrics. Nothing in `onDraw` reads `currentIndex`, so the drawn output is the same whether the bar is idle or under a finger.

`onTouchEvent` already tracks the state I need. On DOWN and MOVE it maps `event.getY()` to a band, clamps it to 0..27, and updates `currentIndex` when the band changes, then tells the hint view and the listener. On UP and CANCEL it resets `currentIndex` to -1 and hides the hint. The state exists; it just never reaches the screen. The view also never calls `invalidate()` from a touch, so even if `onDraw` looked at `currentIndex`, nothing would trigger a redraw.

So the bar needs to draw from `currentIndex` and to redraw whenever it changes. The shading and bold label should show exactly while the finger is down. `currentIndex >= 0` already means that: DOWN sets it to a valid band, and UP and CANCEL put it back to -1. I don't need a separate pressed flag. Adding one would only create a second piece of state that could drift from the first.

For the selected label I'm adding a second paint, `selectedPaint`. It has the same text size and alignment as `paint`, a bold typeface and a darker colour. Another option is to keep one paint and change its colour and typeface inside the loop just before drawing the current label, then change it back. I don't like that. It mutates shared drawing state in the middle of a draw, and if the restore is ever skipped, every later label inherits the wrong style. Two paints set up once in the constructor are easier to follow. To keep them the same size, I compute the 11sp value once into a local and pass it to both.

Bold text can have slightly different font metrics from regular text. So I read metrics from each paint once, outside the loop, and pick the right set for each label. The baseline formula stays the same: `item * i + (item - bottom - top) / 2`. The selected label is therefore centred in its band exactly as before, just with its own paint's values. Using the regular `fm` for the bold label would probably look identical in practice, but reading both costs nothing and avoids a guess.

The shaded background is a third paint, `backgroundPaint`, with a translucent default colour. When `currentIndex >= 0`, `onDraw` fills a rectangle before drawing the labels. The rectangle runs from the top of the view down to `item * INDEXES.length`, which equals `getHeight() - navigationBarHeight`. Filling the whole canvas would be wrong: the caller sets a navigation bar height from the screen utilities, and the strip at the bottom reserved for the navigation bar should stay clear. That is the same strip that `itemHeight()` already leaves out of the label layout.

For the redraw, `invalidate()` goes inside the existing `index != currentIndex` branch, next to the hint and listener calls. That way a MOVE that stays inside one band does not schedule a new frame, just as it does not re-notify the listener today. UP and CANCEL also call `invalidate()` after resetting `currentIndex`, so the shading and the bold label disappear when the hint hides.

A worked example uses the figures already in the comments: the view is 700 px high with a 140 px navigation bar, so each band is 20 px. Today, a DOWN at y = 45 gives index 2. The hint shows "B" and the listener gets ("B", 2), but the bar stays all grey. With the new code the same DOWN also invalidates. The next `onDraw` shades the rectangle from 0 to 560 px and draws "B" bold in the selected colour, while the other 27 labels stay grey. A MOVE to y = 52 is still index 2, so nothing is reported and nothing is redrawn. A MOVE to y = 65 gives index 3: "C" becomes the highlighted label and "B" goes back to grey. On UP, `currentIndex` returns to -1 and the redraw shows the plain bar again.

Clamping still behaves sensibly. A finger dragged above the bar highlights "定位", and one dragged below highlights "#", which matches what the hint already says. CANCEL, for example when a parent takes the gesture, clears the highlight just as it clears the hint, so the bar cannot get stuck showing a selection. If a hint view or listener is never set, the highlight still works, because it depends only on `currentIndex`.

For colours, I'm moving the existing #666666 into a constant used as the default label colour, so today's idle look is unchanged. I'm also adding defaults for the selected colour and the pressed background. Three public setters let a host change each colour, and each calls `invalidate()` the same way `setNavigationBarHeight` does. The existing caller sets the navigation bar height, hint view and listener; it compiles unchanged and gets the same callbacks in the same order. The only difference it will notice is the new visual feedback on the bar itself.

Some comments need updating to stay true. The file header currently describes only how touches inform the listener and hint view; it should also say the bar shades itself and bolds the touched label until the touch ends. The note on `currentIndex` should say that -1 also means nothing is highlighted. The class Javadoc gets a short mention of the highlight.

A test should pin down the visible state across a gesture. With 20 px bands, a DOWN at y = 45 reports "B" once, and after it the view draws "B" with the selected paint. A MOVE within the same band triggers no second report. UP leaves every label in the normal paint with no background fill. A fresh DOWN at y = 45 after that reports "B" again and highlights it again. It is also worth checking that the background rectangle stops at `getHeight() - navigationBarHeight` when a navigation bar height is set.

@@ -3,7 +3,9 @@
  * onDraw and onTouchEvent both use itemHeight, so each label's touch band is exactly where it is
  * drawn, and a navigation bar height set from outside shrinks the usable height. The listener and
  * hint view are told only when the touched label changes; lifting or cancelling the touch hides
- * the hint and forgets the last label, so the next touch reports again.
+ * the hint and forgets the last label, so the next touch reports again. While a finger is down the
+ * label area is shaded and the touched label is drawn bold in its own colour; both clear when the
+ * touch ends.
  */
 package com.telvadex.parking.city.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 
 /**
  * 右侧字母索引条：触摸滑动时回调当前索引，并在提示视图中显示该索引。
+ * Highlights the touched label and shades the bar for as long as it is being touched.
  */
 public class SideIndexBar extends View {
     /**
@@ -28,9 +32,21 @@
     private static final String[] INDEXES = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = Color.parseColor("#14000000");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no label is touched, so the first DOWN always reports.
+     * Draws the label under the finger, bolder and darker than the rest.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the label area while the bar is being touched.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * -1 means no label is touched and nothing is highlighted, so the first DOWN always reports.
      */
     private int currentIndex = -1;
     private int navigationBarHeight;
@@ -43,13 +59,34 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setColor(DEFAULT_TEXT_COLOR);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(DEFAULT_SELECTED_TEXT_COLOR);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        backgroundPaint.setColor(DEFAULT_PRESSED_BACKGROUND_COLOR);
     }
 
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
         invalidate();
     }
 
@@ -70,12 +107,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float item = itemHeight();
+        if (currentIndex >= 0) {
+            // Only the label area is shaded; the strip kept for the navigation bar stays clear.
+            canvas.drawRect(0, 0, getWidth(), item * INDEXES.length, backgroundPaint);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics selectedFm = selectedPaint.getFontMetrics();
         for (int i = 0; i < INDEXES.length; i++) {
-            // Centres each label in its band; e.g. a 20 px band with fm.top -10 and fm.bottom 3
+            boolean selected = i == currentIndex;
+            Paint.FontMetrics metrics = selected ? selectedFm : fm;
+            // Centres each label in its band; e.g. a 20 px band with top -10 and bottom 3
             // puts the baseline 13.5 px into the band.
-            float baseline = item * i + (item - fm.bottom - fm.top) / 2;
-            canvas.drawText(INDEXES[i], getWidth() / 2f, baseline, paint);
+            float baseline = item * i + (item - metrics.bottom - metrics.top) / 2;
+            canvas.drawText(INDEXES[i], getWidth() / 2f, baseline, selected ? selectedPaint : paint);
         }
     }
 
@@ -90,6 +134,8 @@
                 index = Math.max(0, Math.min(INDEXES.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
+                    // Redraw only when the band changes, so the highlight follows the finger.
+                    invalidate();
                     if (hintView != null) {
                         hintView.setVisibility(VISIBLE);
                         hintView.setText(INDEXES[index]);
@@ -104,6 +150,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                // Clears the shading and the highlighted label together with the hint.
+                invalidate();
                 if (hintView != null) {
                     hintView.setVisibility(GONE);
                 }
